On the topic customisation screen, one stray tap on a followed topic drops it from the front page at once. The only response is a short message that cannot be acted on. Tapping the topic again does follow it, but it then goes to the end of the follow list, so its old place is lost. The removal message, with its present wording, should offer an Undo that puts the topic back where it was, shows it as selected again and saves that state. The offer should lapse once another topic is tapped. Following a topic should work as it does now.

Today the removal branch of saveOrRemoveTopics takes the stored entry out of selectedTopics, appends the tapped key to unSelectedTopics and shows a short Toast saying the topic has been removed from the front page. Both strings are then rebuilt from the lists and, as the method's own comment says, both prefs are rewritten. Nothing remembers where the entry stood, and a Toast has no button, so an accidental tap can only be answered with another tap.

That second tap is not a true reversal. The comment gives the example of following "sports" with a follow list of [news], which writes "news,sports,": a newly followed key lands at the end. Someone who drops a topic from the middle of the list and follows it again therefore ends up with a different order. Whether the front page shows topics in that order still has to be checked, but the order is stored, and the screen changes it without the user asking.

Take a follow list of [news, sports, city] and an unfollow list of [weather], and tap "sports". Under the present lines the follow string becomes "news,city," and the unfollow string "weather,sports,". Tapping again gives "news,city,sports,". With the new lines the first tap saves exactly the same two strings, but pressing Undo puts "sports" back at position 1, so the follow string is "news,sports,city," once more and the unfollow string returns to "weather,".

There is a second, smaller loss. The branch works with two values: followed, the entry held in the list, and topic, the key that was tapped. They can probably differ in letter case. If the stored entry is "Sports" and the key is "sports", following again stores "sports", while Undo should restore "Sports". So I pass both values on: followed goes back into selectedTopics, and topic is what leaves unSelectedTopics.

For the message itself a Snackbar is the natural fit. The screen already uses Chip and ChipGroup from the Material library, so it brings no new dependency, and it carries an action button, which a Toast does not. A confirmation dialog before each removal would also prevent accidents, but it would slow down every deliberate tap on a screen whose purpose is quick toggling. I keep the wording and leave following a topic with its Toast, since undoing a follow is just one more tap and costs no position. One visible difference remains: the removal message now belongs to this screen, so it disappears when the user leaves, where a Toast could linger. The removal is saved before that, so only the offer is lost.

The simplest way to undo would be to copy both lists before the change and put the copies back. That goes wrong if another topic is toggled while the message is still up, because restoring the copies would silently revert that later tap too. I prefer a targeted reversal plus a rule that any new call to saveOrRemoveTopics ends the current offer. The undoSnackbar field holds the live offer; the method dismisses it and sets it to null before doing anything else. That is needed mainly for a follow, because its Toast would not push the Snackbar away.

Dismissal is animated, so the button may still receive a tap while the bar is going away, and a quick double tap could run the action twice. The handler therefore compares undoSnackbar with its own Snackbar, returns if they differ, and clears the field before it touches the lists. This also guarantees that the lists are as the removal left them, so the remembered position is still a valid insertion point and the last occurrence of topic in unSelectedTopics is the one just added. Taking the last occurrence matters if the key was already in there more than once: the older entry keeps its place.

The chip has to follow the list. The handler goes through the children of topicGroup, finds each R.id.chip, maps its tag through customise_home_feedTopics and checks every chip whose key matches ignoring case. That covers a key that has two chips. It relies on the tag being an index into that list, which is probably how the chips are built and how the tap handler reads them. Calling setChecked does not fire the click listener, so it cannot lead back into saveOrRemoveTopics.

Undo must also save, so the string building that ends saveOrRemoveTopics becomes its own method, saveTopics, with the same swallow-everything catch around it. Both paths then produce the same format of entries each followed by a comma. The signature of saveOrRemoveTopics stays, and the settings screen and the messaging service that open this activity with an intent need nothing new.

A test should pin the example above: remove "sports" from the middle, press Undo, and expect both stored strings and the chip to be as before. It should also cover a stored "Sports" coming back with its capital, and a follow of another topic made while the message is up, after which the earlier removal stands and the old action does nothing.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanrinia.android.IEApplication;
 import com.lanrinia.android.R;
 import com.lanrinia.android.oldcode.bean.CategoriesBean;
@@ -48,6 +49,10 @@
     private ChipGroup topicGroup;
     private List<String> selectedTopics;
     private List<String> unSelectedTopics;
+    /**
+     * The message whose Undo may still be used, or null when there is nothing to undo.
+     */
+    private Snackbar undoSnackbar = null;
     /**
      * Filled in setDefaultBeahviour; findSection searches it to turn a key into a display name.
      */
@@ -198,13 +203,17 @@
     /**
      * Changes the in-memory lists and then rewrites both prefs. For example, following "sports"
      * with a follow list of [news] writes "news,sports,". The add path checks for the exact
-     * spelling of the key.
+     * spelling of the key. Every call ends an earlier undo offer; a removal makes a new one.
      */
     void saveOrRemoveTopics(String topic, boolean add) {
-
-        try {
-
-            // The toast name is findSection's result with its first letter made uppercase. An
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+
+        try {
+
+            // The message name is findSection's result with its first letter made uppercase. An
             // empty result throws at substring, and the exception is swallowed before anything is
             // saved.
             String img = findSection(topic);
@@ -230,13 +239,53 @@
                     }
                 }
                 if (followed != null) {
+                    int position = selectedTopics.indexOf(followed);
                     selectedTopics.remove(followed);
                     // The key is added to the unfollow list as tapped, with no check for an entry
                     // already there.
                     unSelectedTopics.add(topic);
-                    Toast.makeText(this, img + " has been removed from your front page", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    offerUndo(img + " has been removed from your front page", topic, followed, position);
+                }
+            }
+            saveTopics();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Shows message with an Undo action that reverses one removal. followed is the stored spelling
+     * and goes back to position in the follow list; topic is the key that was added to the
+     * unfollow list.
+     */
+    private void offerUndo(String message, String topic, String followed, int position) {
+        Snackbar snackbar = Snackbar.make(topicGroup, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", (View v) -> {
+            // The button may still get a tap while the message goes away. Only the live offer
+            // counts, so the lists are still as the removal left them.
+            if (undoSnackbar != snackbar) {
+                return;
+            }
+            undoSnackbar = null;
+            selectedTopics.add(position, followed);
+            unSelectedTopics.remove(unSelectedTopics.lastIndexOf(topic));
+            for (int i = 0; i < topicGroup.getChildCount(); i++) {
+                Chip chip = topicGroup.getChildAt(i).findViewById(R.id.chip);
+                if (customise_home_feedTopics.get((Integer) chip.getTag()).equalsIgnoreCase(followed)) {
+                    chip.setChecked(true);
+                }
+            }
+            saveTopics();
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Rewrites both prefs from the in-memory lists.
+     */
+    private void saveTopics() {
+        try {
             StringBuilder selectedTopic = new StringBuilder();
             for (int i = 0; i < selectedTopics.size(); i++) {
                 selectedTopic.append(selectedTopics.get(i));
